The identity asserter's error bundle only hands out raw message patterns such as "The method \"{0}\" received empty token byte array." Every caller has to load the bundle, fetch the pattern and fill in the method name and token type or class itself. I'd like one shared way to get a finished message for a key and its arguments, for either the default locale or a chosen one.

Today the class is a plain ListResourceBundle. getContents returns the static contents array of key and pattern rows, and the public constants repeat each key. Every pattern puts the failing method's name in {0}. UNKNOWN_TOKEN_TYPE_ERROR and UNKNOWN_TOKEN_CLASS_ERROR also take a type or class in {1}. Nothing in the class turns a key and its arguments into finished text. The provider utility and its test each resolve the bundle by CSPIdentityAsserterResourceBundle.class.getName(), so every caller probably repeats the same lookup and formatting with its own choices of locale and formatter.

I want the bundle to offer that step itself. I'll add a static formatMessage that takes a Locale, a key and varargs. It resolves the bundle family through ResourceBundle.getBundle with this class's name, gets the pattern with getString and formats it with a MessageFormat built for the same locale. A second formatMessage without the Locale delegates with Locale.getDefault(), which covers the common case. Going through getBundle, rather than reading the contents array directly, keeps the locale subclasses working. When a language bundle lacks a key, the lookup still falls back to this class's row, as the header comment describes. Creating a new CSPIdentityAsserterResourceBundle instance and calling getString on it would always give the default-locale text, which is the wrong fallback.

With these helpers, formatMessage(Locale.ENGLISH, EMPTY_TOKEN_ERROR, "assertIdentity") returns: The method "assertIdentity" received empty token byte array. formatMessage(Locale.ENGLISH, UNKNOWN_TOKEN_CLASS_ERROR, "assertIdentity", "java.lang.String") gives: The method "assertIdentity" received unknown token class java.lang.String. Expected a byte array. Today a caller gets only the pattern with the braces still in it. The text of each message and the existing keys and constants stay exactly as they are, so the current callers are unaffected.

There are some edge cases. A key that no bundle in the family defines still fails with MissingResourceException from getString. I document that rather than hide it, because a silent fallback would mask a typo in a key. MessageFormat treats a single quote as an escape character. None of the current patterns contains an apostrophe, but a translated bundle that adds one would need to double it. I note this so nobody is surprised later. Number arguments come out in the locale's number format, which is why the formatter gets the locale too. A Class object passed as {1} prints with its "class " prefix, so callers should probably pass getName(). Missing arguments leave the literal {1} in place, which matches what MessageFormat normally does.

The existing import of ListResourceBundle becomes a group that also brings in MessageFormat, Locale and ResourceBundle. A test should check the exact formatted text for one single-argument key and one two-argument key. It should also check that a locale with no dedicated subclass falls back to the default text, and that an unknown key still throws MissingResourceException.

@@ -9,7 +9,10 @@
  */
 package oracle.webcenter.security.internal.providers.idassertion.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class CSPIdentityAsserterResourceBundle extends ListResourceBundle {
    @Override
@@ -69,4 +72,35 @@
    public static final String PUBLIC_KEY_FETCH_ERROR = "PUBLIC_KEY_FETCH_ERROR";
    public static final String TOKEN_CERT_FETCH_ERROR = "TOKEN_CERT_FETCH_ERROR";
 
+   /**
+    * Looks up the message for key in the bundle for the default locale and fills its
+    * placeholders from args, the failing method's name first.
+    *
+    * @param key one of the key constants of this class
+    * @param args values for {0}, {1} and so on
+    * @return the formatted message
+    * @throws java.util.MissingResourceException if no bundle in this family defines key
+    */
+   public static String formatMessage(String key, Object... args) {
+      return formatMessage(Locale.getDefault(), key, args);
+   }
+
+   /**
+    * Looks up the message for key in the bundle for the given locale, falling back to this
+    * class for keys the locale bundle lacks, and fills its placeholders from args. Patterns
+    * are read by MessageFormat, so a literal single quote in a message must be doubled.
+    *
+    * @param locale the locale whose bundle and number formats are used
+    * @param key one of the key constants of this class
+    * @param args values for {0}, {1} and so on
+    * @return the formatted message
+    * @throws java.util.MissingResourceException if no bundle in this family defines key
+    */
+   public static String formatMessage(Locale locale, String key, Object... args) {
+      ResourceBundle bundle =
+         ResourceBundle.getBundle(CSPIdentityAsserterResourceBundle.class.getName(), locale);
+      MessageFormat format = new MessageFormat(bundle.getString(key), locale);
+      return format.format(args);
+   }
+
 }
